Leaving the store name form throws away whatever has been typed. The title bar's back action closes the screen at once, and so does the system back key, so one stray tap loses a new store's name or a half-finished rename, with no warning. Please ask for confirmation before leaving when the entered name differs from what the form opened with, on both ways back, and let the user stay with the text intact. If nothing has really been entered or changed, leaving should stay immediate. The wording should suit creating and renaming respectively.

The form has one job, to collect a store name, and its way out ignores whether that job is done. `onBack` is a bare `finish()`, so the title bar's back action closes the screen whatever the field holds. The class has no handling of its own for the system back key near it, so that key presumably falls through to the platform default, which also closes the screen. In both cases the typed name is gone and the user gets no chance to change their mind.

To know whether anything would be lost, I need something to compare the field with. In create mode the form starts empty, so the baseline is an empty string. In edit mode `setValue` fills the field from `storesList.name`, so the baseline has to be that name. I keep it in `originalName`, which starts as an empty string and is set in `setValue`. That way one comparison serves both modes and I do not have to branch on `isCreate` to decide whether there is unsaved work.

I take the baseline from the field right after `setText`, not from `storesList.name` directly. A null name shows as empty text, and reading it back gives an empty string, so the later comparison has no null to deal with. If the layout limits the input length, which I would have to check, the baseline is also what the user really sees, and an untouched form does not look modified.

The comparison trims both sides. Someone who has only hit the space bar in create mode has entered nothing worth protecting, and a question there would be noise. The cost is that a rename which only adds or removes a space at either end counts as unchanged for the purpose of leaving. I accept that, because the check only decides whether to ask and has no influence on what gets saved.

Take create mode, opened with an `organization_id` of 11 and no "create" extra, which is how `PersonalBrandTest` opens this screen; the extra defaults to true. If the user types "East Gate" and taps back in the title bar, the present `onBack` finishes the activity and the text is lost. With the new check, "East Gate" differs from the empty baseline, so a dialog appears and the activity stays open. If the field is empty or holds two spaces, both sides trim to an empty string and the screen closes at once, as it does today.

Now take a rename of a store called "North". The field opens with "North" and the baseline is "North". Going back untouched finishes immediately. After changing it to "North 2", the present code still finishes silently, while the new code asks first. If the user then types the name back to "North", the values match again and no question appears. That is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the change had been undone, and it would also have to ignore the pre-fill.

The two ways out need separate hooks. `onBack` is the title bar callback, and `onBackPressed` is the platform's entry for the system key. I let each do its own check and then its own default: `onBack` still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`. Routing the key straight into `onBack` would be shorter, but it would bypass anything the base class may do on that key, and I would rather not assume it does nothing.

The question itself is a plain `android.app.AlertDialog`, which needs no new dependency. Its message follows `isCreate`: one text says the store has not been created yet, the other that the changed name has not been saved. The positive button calls `finish()` directly, so choosing to discard does not go through the check a second time. The negative button has no listener, so the dialog simply closes and the field keeps its text. No result is set on the discard path, so the calling screen sees an ordinary cancelled result, just as it does after going back today.

A dialog that outlives its activity leaks its window. That could happen if the screen is rotated while the question is open, or if the activity is finished from elsewhere in that moment. I therefore hold the dialog in `discardDialog` and dismiss it in `onDestroy`. Holding it also lets repeated back taps reuse the same instance instead of stacking several. After a recreation the dialog is not shown again, which is harmless because the next back action asks again. The baseline survives correctly too: the framework restores the field's typed text after `onCreate`, so it comes later than the pre-fill and does not overwrite `originalName`.

Saving is left alone. According to the class comment, success returns result code 200 and closes the screen, and that route uses neither back hook, so a completed save should never raise the question. A failed save is different: `error` does nothing here, the form stays open, and the name is still unsaved, so asking on the way out is right. The class comment also deserves a sentence about the confirmation, since it describes how the screen ends.

Tests should cover create mode with an empty field, with only spaces and with a real name, then edit mode with the name untouched, changed, and changed back. For each I would check `isFinishing()` after `onBack()` and again after `onBackPressed()`, because the two hooks are independent. For the cases that ask, clicking the positive button should finish the activity, and clicking the negative one should leave it open with the text unchanged. A last case should destroy the activity while the dialog is open and confirm that it is no longer showing.

@@ -3,10 +3,13 @@
  * intent's "create" flag picks the mode: create mode sends the name with organization_id, while
  * edit mode reads a StoresList extra, takes its id as store_id and pre-fills the name. The title
  * action validates with isWith and then calls createStores or updateStores; success returns result
- * code 200 with the mode flag and closes the screen.
+ * code 200 with the mode flag and closes the screen. Going back with a name that has not been
+ * saved asks for confirmation first.
  */
 package com.teldezo.business_steering.ui.activity.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +30,24 @@
     private int organization_id = 0;
     private int store_id = 0;
     private StoresList storesList = null;
+    // Name the form opened with; stays empty when creating a store.
+    private String originalName = "";
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createstores);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -60,11 +75,26 @@
 
     private void setValue(StoresList storesList) {
         storesname.setText(storesList.name);
+        // Read back from the field, so that a missing name counts as empty.
+        originalName = storesname.getText().toString();
     }
 
     @Override
     public void onBack() {
-        finish();
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,4 +125,26 @@
     public void error(String message) {
 
     }
+
+    // Surrounding spaces are ignored: they are not worth a question.
+    private boolean hasUnsavedName() {
+        return !storesname.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(isCreate ? "门店尚未创建，确定退出吗？" : "门店名称的修改尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
